The two checks on the upcoming live event's start time run only in whatever time zone the machine has. On a machine set to UTC, local time and UTC are the same, so an app that reads the UTC start as local time, or shows it without converting it, still passes both.

Please have the link's countdown and the info sheet's start time also checked in a zone ahead of UTC and in one behind it, whatever the machine is set to. The existing checks should stay as they are, and the machine's own zone should be back in place after each test.

Two tests deal with the upcoming event's start. `upcomingEventsLinkCountsDownToItsUtcStartAndShares` opens the event's link and requires the countdown to agree with the cached UTC start within `10_000` ms. `upcomingEventsInfoShowsItsUtcStartTime` opens the info sheet and looks for the start, formatted with the platform's medium date and time formats joined by " at ". Neither test chooses a time zone, so both take the default zone of the JVM that runs them.

That makes them weakest on a machine set to UTC, which is a common setting for build servers. There are two plausible mistakes in the app: parsing the UTC string as if it were local time, and formatting the instant in UTC instead of the viewer's zone. When the default zone is UTC, each mistake gives exactly the correct result. Both test names promise a UTC start, but on such a machine nothing separates UTC from local time.

Take a start of 18:00 UTC on 10 March 2030. With a UTC default, the info test expects a time of 6:00 PM under a US 12-hour setting, and a sheet that never converts also shows 6:00 PM, so the test passes. With Asia/Kolkata as the default, which is five and a half hours ahead, the same formatters give 11:30 PM. The unconverted sheet still shows 6:00 PM, and the assertion fails as it should.

The countdown works out the same way. If the app takes 18:00 as Kolkata time, it counts down to 12:30 UTC, and the time left comes out 19,800,000 ms short. That is far outside the 10,000 ms margin, so the margin can stay as it is. With a UTC default the same mistake shifts the countdown by 0 ms and goes unnoticed.

I want one zone on each side of UTC. Asia/Kolkata is ahead and its offset includes a half hour, so code that handles only whole hours would show up too. Pacific/Honolulu is ten hours behind, so a conversion with the wrong sign or one that only works ahead of UTC is caught as well. Neither zone currently observes daylight saving time, so the offsets I reason about do not depend on the season in which the tests run.

The zone is set by a small helper, `inZone`, which sets the JVM default, runs the block and restores the previous default in a `finally`. The restore matters because the default zone is shared by the whole process, and a failing assertion would otherwise leave Kolkata in force for whatever runs next. The id goes through `ZoneId.of`, since `TimeZone.getTimeZone` with a misspelt string silently returns GMT. That would bring back the very blindness I want to remove, whereas `ZoneId.of` throws before the default has been touched.

Setting one fixed zone for the whole class would be shorter, but it would drop the run in the machine's own zone and cover only one side of UTC. A loop over zones inside each existing test would also work, but the second pass would then start from an app that has already cached the event and has an activity open. Separate tests each begin on their own, and their names say which side of UTC failed. So the existing tests remain in the machine's zone, and each gains one test ahead of UTC and one behind it.

To avoid a second copy of the countdown check, I move it into `openCountdown`, which takes the link, makes the same assertions and returns the screen still open. The original test calls it and goes on to the share button with that same activity, so its checks and their order do not change. The link itself comes from `upcomingEventLink`, because the share assertion still needs the exact url. The zone tests finish the returned activity, as they have nothing further to check on it.

The info sheet needs less. Its whole body becomes `checkInfoStart`, and the original test calls it directly. The expected text is built from formatters that use the default zone, so inside `inZone` it becomes the Kolkata or Honolulu text without a zone parameter. The start is an absolute instant wrapped in a `Date`, so only its presentation moves. I extend the comment beside those formatters to say so, because that dependency is what gives the new tests their value.

One thing still has to be checked in the app. If it keeps a date formatter in a static field, that formatter probably holds the zone that was in force when it was created, and a zone test could fail for that reason. I would treat such a failure as a real finding, since a viewer who travels while the app stays in memory would see the wrong time too. These tests pin down that the countdown stays tied to the same instant in every zone, while the text on the info sheet follows the zone.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
+import java.time.ZoneId
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -81,6 +83,20 @@
     /** The app's own copy of the stand-in's item [uid], as the screens read it. */
     private fun cachedItem(uid: String): VideoItem =
             CyteroApplication.getInstance().appComponent.provideCacheRepository().getItemByUid(uid)!!
+
+    /**
+     * Runs [test] with [id] as the default time zone, then puts the machine's own zone back, also
+     * when the test fails. ZoneId.of rejects an unknown id, which would otherwise quietly mean GMT.
+     */
+    private fun inZone(id: String, test: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
 
     @Test
     fun sharedChannelMovieAndSeriesLinksOpenTheirScreens() {
@@ -125,10 +141,15 @@
         assertTrue(unknown.toString(), "Home" in unknown && "Play" !in unknown)
     }
 
-    @Test
-    fun upcomingEventsLinkCountsDownToItsUtcStartAndShares() {
-        // The format arguments are the domain, then the channel, then the event id.
-        val url = link(R.string.share_play_live_event_url_format, "events", "le-next")
+    /** The upcoming live event's link: the domain, then the channel, then the event id. */
+    private fun upcomingEventLink(): String =
+            link(R.string.share_play_live_event_url_format, "events", "le-next")
+
+    /**
+     * Opens [url], the upcoming live event's link, and checks that its countdown runs to the
+     * event's UTC start. Returns the screen, still open.
+     */
+    private fun openCountdown(url: String): Activity {
         val main = AppStart.open(AppStart.openLink(url))
         // Matches a countdown such as "2 days 03:04:05". The groups capture days, hours, minutes
         // and seconds.
@@ -146,6 +167,25 @@
         // time spent waiting and the rounding to whole seconds.
         assertTrue("$left ms left, start in ${start - System.currentTimeMillis()} ms",
                 abs(start - System.currentTimeMillis() - left) < 10_000)
+        return main
+    }
+
+    // On a machine set to UTC, a start misread as local time would still count down correctly. The
+    // next two tests tell the two apart on any machine.
+    @Test
+    fun upcomingEventsLinkCountsDownToTheSameStartAheadOfUtc() = inZone("Asia/Kolkata") {
+        openCountdown(upcomingEventLink()).finish()
+    }
+
+    @Test
+    fun upcomingEventsLinkCountsDownToTheSameStartBehindUtc() = inZone("Pacific/Honolulu") {
+        openCountdown(upcomingEventLink()).finish()
+    }
+
+    @Test
+    fun upcomingEventsLinkCountsDownToItsUtcStartAndShares() {
+        val url = upcomingEventLink()
+        val main = openCountdown(url)
 
         // The action bar's share button shows on the upcoming event and shares its link.
         val share = main.findViewById<View>(R.id.btn_share)
@@ -180,7 +220,16 @@
     }
 
     @Test
-    fun upcomingEventsInfoShowsItsUtcStartTime() {
+    fun upcomingEventsInfoShowsItsUtcStartTime() = checkInfoStart()
+
+    @Test
+    fun upcomingEventsInfoShowsItsLocalStartTimeAheadOfUtc() = inZone("Asia/Kolkata") { checkInfoStart() }
+
+    @Test
+    fun upcomingEventsInfoShowsItsLocalStartTimeBehindUtc() = inZone("Pacific/Honolulu") { checkInfoStart() }
+
+    /** Opens the upcoming event's info sheet and checks its start, as told in the default time zone. */
+    private fun checkInfoStart() {
         // Discover's Live Events shelf: the title of the upcoming event opens its info sheet.
         val main = AppStart.openPhoneMain()
         val title = findText(main, "Autumn Gala")
@@ -195,7 +244,8 @@
         val start = java.util.Date(Instant.parse(cachedItem("le-next").liveEvent!!.startTime).toEpochMilli())
         val app = RuntimeEnvironment.getApplication()
         // Joins the device's medium date format and its time format with " at ". Both follow the
-        // locale and the 12/24-hour setting and use the default time zone.
+        // locale and the 12/24-hour setting and use the default time zone, so under inZone the
+        // same instant has to show as that zone's local time.
         val expected = android.text.format.DateFormat.getMediumDateFormat(app).format(start) + " at " +
                 android.text.format.DateFormat.getTimeFormat(app).format(start)
         assertTrue(AppStart.visibleTexts(info).toString(), expected in AppStart.visibleTexts(info))
